A scanned pre-order can carry nonsense numbers, and this model passes them straight through. A negative or NaN price, an infinite dish count, or a negative number of guests is returned exactly as read. The order screen then shows a head count like "-2" and uses an impossible total as the dish line's price.

Invalid numeric values should be treated as absent instead. A broken price or dish count should read as unknown, just like an unset one, and a negative guest count should read as 0. Valid values, including fractional dish counts and zero, must come back unchanged.

The class is a plain holder for a pre-order read from a scanned code. Its numeric fields are Price, OrPrice and DishesCount, all boxed Double, plus ManNum, a primitive int. Every accessor returns the field exactly as stored, and every setter stores its argument exactly as given. Nothing checks that a price is a real non-negative amount, that a dish count is finite, or that the number of guests is non-negative. So a scan that yields -12.5 for Price, NaN for DishesCount or -2 for ManNum produces an order object that passes these values on without complaint.

The callers use them directly. The scan pre-order screen builds the header from getManNum()+"" and hands getManNum() on as the "peo" extra. It also uses getPrice() as the total price of a synthetic dish line and getDishesCount() as that line's amount. With ManNum at -2, the header shows "-2" and the next screen receives -2 people. With Price at -12.5, the appended line carries a negative total. NaN or infinity would be worse, because they spread through any later sum and print as "NaN" or "Infinity".

These numbers are only meaningful in a narrow range. A price or an original price is a non-negative finite amount. The dish count is documented as a Double so that fractional counts such as 1.5 fit, but it is still a quantity and cannot be negative or non-finite. A head count below zero means nothing. So the rule for this file is specific: a value outside those ranges is not a strange legitimate value but a broken one, and it should be reported as if it were missing.

For the three Double fields, "missing" already has a representation: null. The existing comment on Price says both prices are null until set, and the same holds for DishesCount. Any caller that copes with an order whose price was never filled in already copes with null. Mapping a negative, NaN or infinite value to null therefore introduces no new state for callers. It folds a broken value into a case they must already handle.

For ManNum the comment says the field reads 0 when unset. The matching choice is to report a negative head count as 0. That keeps the int signature, so getManNum()+"" and bundle.putInt("peo", ...) still compile and still receive an int, and it gives a broken count the same meaning as an absent one.

I considered clamping bad prices to 0 instead of nulling them. A zero price is a real, valid answer: it reads as a free order and would be used in a total without any hint that something was wrong. Null says "no usable price", which is the truth. I also considered throwing IllegalArgumentException from the setters. That would turn a malformed scan into a crash on the order screen, and it would not cover every path anyway. A holder like this is probably filled by a JSON mapper that writes the fields reflectively, bypassing the setters. That is also why the check has to live in the getters, not only in the setters.

So both sides check. Each setter stores the sanitised value, so the object never holds a known-bad number it received through its own API. Each getter sanitises again on the way out, so a value injected directly into the field is still reported correctly. The check lives in two small private static helpers next to the fields: one for the nullable Double amounts and counts, one for the head count. That keeps the rule in one place, so Price, OrPrice and DishesCount cannot drift apart.

The Double helper returns null for null, and null for any value where Double.isNaN, Double.isInfinite or value < 0 holds. Otherwise it returns the same Double instance. Positive values, zero and fractional values such as 1.5 pass unchanged. Negative zero passes too, because -0.0 < 0 is false. It behaves as zero in arithmetic, so I see no reason to special-case it. The int helper returns 0 for anything below zero and the value itself otherwise.

Here are two inputs worked through. With setPrice(-12.5), getPrice() today returns -12.5, and the screen uses it as the line's total price. Under the new code, the setter stores null and getPrice() returns null, the same as a pre-order with no price. With setManNum(-2), getManNum() today returns -2, and the header reads "-2". Under the new code it returns 0, and the header reads "0". A well-formed order with Price 36.0, DishesCount 1.5 and ManNum 4 reads back 36.0, 1.5 and 4, exactly as before.

Some things this does not touch. DishesCount is still not reconciled with the size of the dish list; the comment says so and stays true. The getter for the dish list still returns whatever list was stored. String fields such as ID, RestaurantID and ProductionCode keep their current behaviour. The scope is invalid numeric input, because that is where the file's documented meanings give a clear answer.

The comments need updating so they stay accurate. The Price comment should say that a negative, NaN or infinite price is reported as null like an unset one. The DishesCount comment should say the same for counts while still noting that fractions are allowed. The ManNum comment should say that a negative count reads as 0. Short javadoc on the affected accessors makes the rule visible where a caller looks.

No names change. getPrice, setPrice, getOrPrice, setOrPrice, getDishesCount, setDishesCount, getManNum and setManNum keep their signatures, and the new helpers are private. Every existing call still compiles and gets the same value whenever the input was valid. Only invalid inputs now read differently, which is the point of the task. There is no stored format or protocol here to worry about, since the field names and types are untouched.

A test should pin down the boundaries. For each of Price, OrPrice and DishesCount, it should check that null, negative values, NaN, positive infinity and negative infinity all read back as null, while 0.0, a positive whole value and 1.5 read back unchanged. For ManNum, it should check that -1 and Integer.MIN_VALUE read back as 0 and that 0 and 4 read back unchanged. It is also worth writing a bad value into a field reflectively and confirming that the getter still reports null or 0, because that is the path a JSON mapper probably takes.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed Double, as is OrPrice; both are null until set, so unboxing them into double
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. A negative, NaN or infinite value read from a scan
+     * is not a usable price either: the accessors report it as null, the same as an unset price.
      */
     private Double Price;
 
@@ -37,12 +38,14 @@
 
     /**
      * A Double rather than an int, so a count such as 1.5 can be represented; it is not kept in
-     * step with the size of the dish list.
+     * step with the size of the dish list. A negative, NaN or infinite count is invalid and is
+     * reported as null, the same as an unset count.
      */
     private Double DishesCount;
 
     /**
-     * Primitive int, so it reads 0 when unset, unlike the nullable price fields.
+     * Primitive int, so it reads 0 when unset, unlike the nullable price fields. A negative head
+     * count is invalid and is reported as 0, the same as an unset one.
      */
     private int ManNum;
 
@@ -52,6 +55,28 @@
      */
     private List<PreOrderDishesDTO> PreOrderDishesDTO;
 
+    /**
+     * Returns the value unchanged when it is a usable amount or count, and null when it is null,
+     * negative, NaN or infinite. Zero and fractional values are kept.
+     */
+    private static Double validNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the head count unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int validManNum(int manNum) {
+        return manNum < 0 ? 0 : manNum;
+    }
+
 
     public String getProductionCode() {
         return ProductionCode;
@@ -81,23 +106,35 @@
     }
 
 
+    /**
+     * @return the price, or null when it is unset, negative, NaN or infinite
+     */
     public Double getPrice() {
-        return Price;
-    }
-
-
+        return validNumber(Price);
+    }
+
+
+    /**
+     * Stores the price; a negative, NaN or infinite value is stored as null.
+     */
     public void setPrice(Double price) {
-        Price = price;
-    }
-
-
+        Price = validNumber(price);
+    }
+
+
+    /**
+     * @return the original price, or null when it is unset, negative, NaN or infinite
+     */
     public Double getOrPrice() {
-        return OrPrice;
-    }
-
-
+        return validNumber(OrPrice);
+    }
+
+
+    /**
+     * Stores the original price; a negative, NaN or infinite value is stored as null.
+     */
     public void setOrPrice(Double orPrice) {
-        OrPrice = orPrice;
+        OrPrice = validNumber(orPrice);
     }
 
 
@@ -111,13 +148,19 @@
     }
 
 
+    /**
+     * @return the number of people, or 0 when the stored value is negative
+     */
     public int getManNum() {
-        return ManNum;
-    }
-
-
+        return validManNum(ManNum);
+    }
+
+
+    /**
+     * Stores the number of people; a negative value is stored as 0.
+     */
     public void setManNum(int manNum) {
-        ManNum = manNum;
+        ManNum = validManNum(manNum);
     }
 
 
@@ -161,13 +204,19 @@
     }
 
 
+    /**
+     * @return the dish count, or null when it is unset, negative, NaN or infinite
+     */
     public Double getDishesCount() {
-        return DishesCount;
-    }
-
-
+        return validNumber(DishesCount);
+    }
+
+
+    /**
+     * Stores the dish count; a negative, NaN or infinite value is stored as null.
+     */
     public void setDishesCount(Double dishesCount) {
-        DishesCount = dishesCount;
+        DishesCount = validNumber(dishesCount);
     }
 
 
